Registering entries against an ASM registration response is fragile. The single response assertion is decoded and parsed again for every entry, even though it always yields the same key ID. When an entry's authenticator data cannot be read, entries handled before it are already updated and stored in the assertion repository, while later ones are not. A response whose assertion lacks a key ID fails with a bare NullPointerException.

Registration should behave as one step. The assertion is read once, and a missing key ID is reported as an IllegalStateException that says so. No entry or repository change happens unless every entry can be resolved.

Today `registerAll` runs the whole pipeline inside the loop for each entry. It builds a new `TlvParser`, wraps the base64url-decoded `response.responseData.assertion` in a `TlvInputStream` and parses it. It then looks up `TlvTag.TAG_KEYID.value` and copies the element's value into `entry.keyId`. After that it builds a fresh `AuthenticatorRegistrationAssertion` from the response's assertion text, scheme and `exts`, logs the AAID with the encoded key ID, and calls `assertionRepository.addKeyId`. Nothing in that per-entry work depends on the entry until the AAID is read. The parse step is identical on every pass and always gives the same key ID.

That layout has two practical costs. The first is plain waste: N entries mean N base64url decodes and N TLV parses of the same bytes. The second matters more. Entries are mutated and written to the repository one at a time, so a failure midway leaves a half-applied batch. If the second entry's `entry.entry.getAuthResult()` chain throws, the first entry already has its `keyId` and `assertion` set and its key ID already sits in the repository. The caller probably cannot undo that, because the repository only offers `addKeyId`.

The missing-key-ID case is also poor. `collection.getElements().get(...)` returns null, and reading `el.value` throws a NullPointerException with no hint that the response itself is malformed. The existing comment describes this as stopping the loop with earlier entries kept. That can never actually leave anything behind, because every entry parses the same assertion, so the very first entry fails. The real partial-state risk comes from the entries, not from the response.

My plan is to split `registerAll` into a preparation phase and an apply phase. The preparation phase has two steps. First, the assertion is decoded and parsed once through a private helper, `readKeyIdElement`, which returns the key ID `TlvElement` or throws an `IllegalStateException` whose message states that the registration assertion has no key ID. Second, every entry's AAID is resolved in its own loop and collected into a list. Only once both steps succeed does the apply loop walk the entries again. It sets `keyId` and `assertion`, logs, and adds to the repository. Any exception from the preparation phase therefore leaves every entry and the repository exactly as they were.

I considered caching the parsed collection in a field, since the processor is built around one response. That would make `registerAll` stateful across calls for no gain, because it is normally called once. A local element inside the method is simpler. I also considered computing the encoded key ID once and reusing it. But `uafEncodeKeyId` and the type of `entry.keyId` are defined elsewhere, so I keep the existing calls `UafMessageUtils.uafEncodeKeyId(entry.keyId)` for both the log and the repository. That keeps the "log matches stored value" comment literally true.

Building the assertion moves into a second helper, `buildAssertion`, which returns a new `AuthenticatorRegistrationAssertion` on each call. Each entry keeps its own object, as today, rather than sharing one instance. Callers that mutate one entry's assertion therefore see no change in behaviour. The comment about storing the original base64url text rather than the decoded bytes moves with those lines and stays accurate.

The AAIDs are collected into a `List<String>`. That relies on `getAaid()` returning a String, which is probably the case since it is already concatenated into the log text and passed as the repository key; it still has to be checked when compiling. The apply loop reads the list with an `Iterator` in step with a second pass over `entries`. Iterating the same unmodified `Collection` twice gives the same order for the standard collections, and nothing between the two loops modifies it. This needs `ArrayList`, `Iterator` and `List` imports from `java.util`.

The encoded log arrays stay exactly where they are, character for character and in their original order. Only the expression that uses them changes: `logPrefix + aaid + logSeparator + ...` instead of re-walking `entry.entry.getAuthResult().getAuthenticator().getAaid()`. The `addKeyId` call likewise takes the resolved `aaid`. The text logged and the key stored per entry are unchanged for any successful registration.

The empty-collection contract from the existing comment, that no parsing is done and nothing is added, has to survive. Parsing now happens before the loop, so I add an explicit early return when `entries.isEmpty()`. Without it an empty batch with a malformed response would start throwing, which would be a caller-visible change the task does not ask for.

Several comments become false and need mending. The class header says the assertion is parsed again for every entry. The field comment says key IDs are added one entry at a time inside the loop, which is still true but now only after every entry is prepared. The in-loop comment about a null `el` stopping the loop has to go.

Two examples show the difference. Take two entries and an assertion whose TLV holds a key ID. Today that means two decodes and two parses, and each entry gets the key ID and a new assertion object. Two debug lines are logged and two `addKeyId` calls are made, in entry order. Afterwards the result is one decode and one parse, with the same two logs and two repository calls in the same order. Now take an assertion without a key ID tag. Today the first entry throws a NullPointerException and nothing is stored. Afterwards an `IllegalStateException` with a clear message is thrown before either entry is touched. Finally, take two entries where the second's auth result cannot be read. Today entry one ends up registered and stored while the call throws. Afterwards the call throws from the AAID loop, and neither entry nor the repository has changed.

Tests should cover three things. The first is an empty collection with a garbage assertion, which must not throw and must add nothing. The second is a multi-entry success, which must give every entry the same key ID, a distinct but equal assertion object, and one repository call per entry in iteration order. The third covers the two failure paths. A missing key ID must raise `IllegalStateException`, and an unreadable later entry must leave earlier entries' `keyId` and `assertion` null and the repository empty. A spy or fake repository is probably the easiest way to count `addKeyId` calls.

@@ -1,9 +1,10 @@
 /*
  * Registers authenticator entries against one ASM registration response by decoding its base64url
- * assertion, parsing it as TLV and reading the key ID element. The same response assertion is
- * parsed again for every entry, so every entry receives the same key ID and an equal registration
- * assertion built from the response's data, scheme and extensions. The AAID and encoded key ID of
- * each entry are logged and then recorded in the assertion repository.
+ * assertion, parsing it as TLV and reading the key ID element. The response assertion is parsed
+ * once per call, so every entry receives the same key ID and an equal registration assertion built
+ * from the response's data, scheme and extensions. All entries are resolved before any of them is
+ * updated; only then are the AAID and encoded key ID of each entry logged and recorded in the
+ * assertion repository.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -20,14 +21,17 @@
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 import app.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class AsmRegistrationProcessor implements RegistrationProcessor<AuthResult> {
 
     private RegisterAsmResponse response;
     /**
      * Each processor gets its own repository object, and key IDs are added to it one entry at a
-     * time inside the loop.
+     * time, only after every entry has been resolved.
      */
     private AssertionRepository assertionRepository = new AssertionRepositoryImpl();
 
@@ -43,24 +47,28 @@
     public void registerAll(Collection<RegistrationEntry<AuthResult>> entries) throws Exception {
 
         // An empty collection does no parsing and adds nothing to the repository.
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        // The response carries one assertion, so it is decoded and parsed once and its key ID is
+        // shared by every entry. A missing key ID is reported before any entry is touched.
+        TlvElement keyIdElement = readKeyIdElement();
+
+        // Every AAID is resolved before any entry or the repository changes, so a failing entry
+        // cannot leave earlier entries registered and later ones untouched.
+        List<String> aaids = new ArrayList<String>(entries.size());
         for (RegistrationEntry<AuthResult> entry: entries) {
-            TlvParser parser = new TlvParser();
-            TlvInputStream stream = new TlvInputStream(UafMessageUtils
-                    .decodeBase64URL(response.responseData.assertion));
-            TlvCollection collection = parser.parse(stream, true);
-            // If the parsed assertion has no key ID tag, el is null and reading its value throws,
-            // which stops the loop; entries handled before that stay stored in the repository.
-            TlvElement el = collection.getElements().get(TlvTag.TAG_KEYID.value);
-            entry.keyId = el.value;
+            aaids.add(entry.entry.getAuthResult().getAuthenticator().getAaid());
+        }
+
+        Iterator<String> aaidIterator = aaids.iterator();
+        for (RegistrationEntry<AuthResult> entry: entries) {
+            String aaid = aaidIterator.next();
+            entry.keyId = keyIdElement.value;
 
             //Update assertion
-            AuthenticatorRegistrationAssertion assertion = new AuthenticatorRegistrationAssertion();
-            // The stored assertion is the original base64url text, not the decoded TLV bytes that
-            // were parsed above.
-            assertion.assertion = response.responseData.assertion;
-            assertion.assertionScheme = response.responseData.assertionScheme;
-            assertion.exts = response.exts;
-            entry.assertion = assertion;
+            entry.assertion = buildAssertion();
 
             // Log text is stored as encoded characters
             char[] cs = new char[31];
@@ -118,15 +126,44 @@
             // The logged key ID goes through the same encoding that is stored in the repository,
             // so the log matches the stored value.
             Logger.logDebug(
-                logPrefix + entry.entry.getAuthResult().getAuthenticator().getAaid() +
+                logPrefix + aaid +
                 logSeparator +
                 UafMessageUtils.uafEncodeKeyId(entry.keyId));
             // The repository receives the encoded form of the key ID, keyed by the authenticator's
             // AAID.
-            assertionRepository.addKeyId(entry.entry.getAuthResult().getAuthenticator().getAaid(),
+            assertionRepository.addKeyId(aaid,
                     UafMessageUtils.uafEncodeKeyId(entry.keyId));
 
         }
     }
 
+    /**
+     * Decodes the base64url assertion of the response, parses it as TLV and returns its key ID
+     * element. An assertion without a key ID is rejected here, before any entry is updated.
+     */
+    private TlvElement readKeyIdElement() throws Exception {
+        TlvParser parser = new TlvParser();
+        TlvInputStream stream = new TlvInputStream(UafMessageUtils
+                .decodeBase64URL(response.responseData.assertion));
+        TlvCollection collection = parser.parse(stream, true);
+        TlvElement el = collection.getElements().get(TlvTag.TAG_KEYID.value);
+        if (el == null) {
+            throw new IllegalStateException("ASM registration assertion has no key ID");
+        }
+        return el;
+    }
+
+    /**
+     * Builds a new registration assertion from the response; each entry gets its own object.
+     */
+    private AuthenticatorRegistrationAssertion buildAssertion() {
+        AuthenticatorRegistrationAssertion assertion = new AuthenticatorRegistrationAssertion();
+        // The stored assertion is the original base64url text, not the decoded TLV bytes that
+        // were parsed for the key ID.
+        assertion.assertion = response.responseData.assertion;
+        assertion.assertionScheme = response.responseData.assertionScheme;
+        assertion.exts = response.exts;
+        return assertion;
+    }
+
 }
